Checking whether one specific serial port can be opened is expensive today: the only way is to ask for the whole list of available ports, which enumerates and opens every port on the machine. Callers that already know which port the receiver is configured on need a direct yes/no check for that single port. The existing port listing must keep returning and logging exactly what it does now.

The port probing lives entirely inside the loop of getAvailablePorts. It calls SerialPortLocal.getPortList(), builds one JavaSerialPortWrapper, and for each name sets the port name, tries open(), adds the name on success, and always closes in a finally block. It then logs "Port <name> available" or "Port <name> not available". The open/close/log logic is inline, so nothing else can reuse it. A caller that wants to know only whether the configured receiver port is free must call getAvailablePorts and search the result. That opens every port, and it also fails with the RuntimeException from the enumeration step when listing ports throws an IOException, even though the caller never needed the list.

I am moving the probe into a private helper that takes the wrapper and a port name and returns whether open() succeeded. The loop in getAvailablePorts then just adds the name when the helper returns true. A new public isPortAvailable(String) builds its own wrapper from a fresh SerialConfig, as getAvailablePorts already does, and calls the same helper. The helper takes the wrapper as a parameter instead of creating one, so the list method still reuses a single wrapper for every port and the comment saying so stays true. I do not build the single-port check on getAvailablePorts, because that would bring back the full enumeration this feature is meant to avoid. I also do not copy the try/finally into a second method, because the two copies would drift apart in logging and exception handling.

Behaviour of the list stays the same. For ports ["COM1","COM4"] where only COM4 opens, getAvailablePorts returns [COM4] and logs "Port COM1 not available" followed by "Port COM4 available", in that order. The only difference is that the log line for an opened port is now written just before the name is added, not just after, which nobody outside can observe. With the new method, isPortAvailable("COM4") returns true and logs "Port COM4 available". isPortAvailable("COM9"), where open() throws VotingSerialIOException, returns false and logs "Port COM9 not available". The name does not have to come from the enumeration, and getPortList is never called on this path.

On edge cases: close() still runs in the finally block whether or not open() succeeded, exactly as before. Any exception from open() other than VotingSerialIOException still propagates after the close, unchanged. I do not special-case a null name; what setPortName does with it probably still has to be checked, and it is the same call the loop already makes. getAvailableComPorts depends only on getAvailablePorts and is unaffected.

A test should check that isPortAvailable returns false for a name that cannot be opened and true for a free port, where the environment provides one, for example through the virtual serial pair used elsewhere in the tests. It should also check that getAvailablePorts still returns the same names in the same order as before.

@@ -185,20 +185,9 @@
         ArrayList availablePorts = new ArrayList();
         for (int i = 0; i < ports.length; i++) {
             String currentPort = ports[i];
-            String availableMsg = "not available";
-            testPort.setPortName(currentPort);
-            try {
-                // A port counts as available only if it opens. The finally block closes it whether
-                // or not open succeeded, so it never stays held.
-                testPort.open();
+            if (probePort(testPort, currentPort)) {
                 availablePorts.add(currentPort);
-                availableMsg = "available";
-            } catch (VotingSerialIOException e) {
-                // port was not available
-            } finally {
-                testPort.close();
             }
-            Logger.logDiagnosticInfo("ReceiverServices", "Port " + currentPort + " " + availableMsg);
         }
         
         return availablePorts;
@@ -219,6 +208,36 @@
             availableComPorts[i] = currentPortName.getWindowsPortNumber();
         }
         return availableComPorts;
+    }
+
+    /**
+     * Checks whether a single named port can be opened, without enumerating every port.
+     * @param portName The port name, e.g. "COM3"
+     * @return true if the port opens, false otherwise
+     */
+    public static boolean isPortAvailable(String portName) {
+        JavaSerialPortWrapper testPort = new JavaSerialPortWrapper(new SerialConfig());
+        return probePort(testPort, portName);
+    }
+
+    /**Tries to open the named port on the given wrapper, logs the outcome and returns it.*/
+    private static boolean probePort(JavaSerialPortWrapper testPort, String portName) {
+        boolean available = false;
+        String availableMsg = "not available";
+        testPort.setPortName(portName);
+        try {
+            // A port counts as available only if it opens. The finally block closes it whether
+            // or not open succeeded, so it never stays held.
+            testPort.open();
+            available = true;
+            availableMsg = "available";
+        } catch (VotingSerialIOException e) {
+            // port was not available
+        } finally {
+            testPort.close();
+        }
+        Logger.logDiagnosticInfo("ReceiverServices", "Port " + portName + " " + availableMsg);
+        return available;
     }
 
 	public static void powerDown() throws ReceiverCommException {
